Reading the read-news history always loads every row of read_news into memory, even when the caller only needs the last few articles, those read since a certain time, or those of one news type. The table can grow with use, so such callers pay for rows they throw away. Let a caller narrow the history by earliest read time (inclusive), by news type and by a maximum count, alone or combined, with the most recently read articles first. A negative maximum, or narrowing requested for any other action, should be refused immediately. Existing calls must get exactly what they get today.

Case 1 prepares the fixed statement `SELECT * FROM read_news ORDER BY last_read_time DESC` and steps through it until no rows are left, collecting the result in `buildList`. The constructor takes only `caseId`, so a caller has no means of asking for less than the whole table. A caller that wants ten recent articles has to build a `ReadNews` for every row and then discard most of them.

The right place to narrow the result is the SQL. Applying `filter` or `take` to the returned list would be shorter, but every row would still be read from the database and turned into an object, and that is the cost I want to avoid. With the conditions in the statement, SQLite returns only the matching rows, and the column lookup and row loop can stay as they are.

The options have to enter through the constructor. `invoke` receives a single `p1`, which case 1 casts to `SQLiteConnection`, so the argument has no room for anything else. A separate case number for each combination would repeat the long column mapping several times. I therefore give the constructor three nullable parameters, `readSince`, `newsType` and `maxRows`, all defaulting to null. The DAOs construct the function as `ReadNewsQueryFunction1(0)` and `ReadNewsQueryFunction1(1)`, and both calls still compile with those defaults.

The statement text now depends on which options are set, so `readNewsSql` builds it and `readNewsArgs` lists the values to bind. Only placeholders go into the text, and the values go through `bindLong`. The two functions must agree on order: first the read time, then the type, then the limit, because `LIMIT ?` comes last in the SQL. `listOfNotNull` drops an absent option from both the conditions and the arguments, so the positions keep matching for every combination. Bind positions start at 1, hence `index + 1`.

With no options, `readNewsSql` returns `SELECT * FROM read_news ORDER BY last_read_time DESC`, character for character the statement used today, and `readNewsArgs` is empty, so nothing is bound. The existing history query therefore gets the same rows in the same order.

Take four rows whose `last_read_time` values are 3000, 2000, 1000 and 500. Today case 1 returns all four, whatever the caller needs. With `readSince = 1000L` the statement gains `WHERE last_read_time >= ?` and returns the rows at 3000, 2000 and 1000, since the bound is inclusive. With `maxRows = 2` as well, 1000 is bound at position 1 and 2 at position 2, and the result is the rows at 3000 and 2000. The limit applies after the descending sort, so it always keeps the most recently read rows.

Null has to be the only value that means "not set". If I treated zero as absent, a news type stored as 0 could never be selected, and `maxRows = 0` would return everything instead of an empty list. A negative limit is more dangerous, because SQLite treats it as no limit at all, so a miscalculated count would silently load the whole table. I reject it in `init`, which makes the error surface where the function is constructed and not later, when the query runs. `readSince` needs no such check: a very small value simply matches every row that has a read time.

The three options mean nothing to the other cases. Ignoring them there would let someone pass `maxRows` with case 0 and believe that it controls how many rows are deleted. A second `require` in `init` therefore accepts options only when `caseId` is 1. It cannot affect a caller that passes the case number alone, because all three options are then null.

Two details remain for callers to know. `readSince` is compared directly with the stored column, so it must use the same unit as `last_read_time`; that is probably epoch milliseconds, but it has to be checked where the rows are written. Also, rows with an equal `last_read_time` have no defined order among themselves, so a limit that falls between them may keep either one. I leave the sort as it is, since a tie-breaker could reorder the result that existing callers receive. The comments that speak of the whole table and of an empty list need to mention the narrowing too.

Tests should run case 1 against a small in-memory table. They should pin the unfiltered result, each option alone, and all three together, since the combined query is where a mismatch between placeholders and arguments would show. The boundary cases are a row exactly at `readSince`, a type of 0, a `maxRows` of 0 and a filter that matches nothing. Two more tests should expect `IllegalArgumentException`, one for `maxRows = -1` and one for an option given with case 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles database and helper actions chosen by caseId and applied to p1. They trim
- * pop_recommend_news, read the whole read_news table into ReadNews objects, post a time-trend
- * event, and check whether a popup was shown more than three days ago. The rest format a weather
- * alert as text or take a regex group. Each case casts p1 to its own type, so the caller must pair
- * each case number with the right argument.
+ * pop_recommend_news, read the read_news table into ReadNews objects, post a time-trend event, and
+ * check whether a popup was shown more than three days ago. The rest format a weather alert as
+ * text or take a regex group. The read_news table is read whole unless the constructor options
+ * narrow it. Each case casts p1 to its own type, so the caller must pair each case number with the
+ * right argument.
  */
 package app.dao
 
@@ -20,7 +21,22 @@
 
 class ReadNewsQueryFunction1(
     val caseId: Int,
+    // The options below narrow the rows that case 1 returns. A null option has no effect.
+    // Smallest last_read_time to include, in the unit in which that column is stored.
+    val readSince: Long? = null,
+    // Value that the type column must have.
+    val newsType: Int? = null,
+    // Largest number of rows to return, counted from the most recently read one.
+    val maxRows: Int? = null,
 ) : (Any?) -> Any {
+    init {
+        require(caseId == 1 || (readSince == null && newsType == null && maxRows == null)) {
+            "readSince, newsType and maxRows apply only to case 1"
+        }
+        // SQLite treats a negative LIMIT as no limit, which would return the whole table.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative" }
+    }
+
     override fun invoke(p1: Any?): Any = when (caseId) {
                 0 -> {
                     (p1 as SQLiteConnection).prepare("DELETE FROM pop_recommend_news WHERE id IN (SELECT id FROM pop_recommend_news ORDER BY id ASC LIMIT ?)").use {
@@ -32,7 +48,11 @@
                     Unit
                 }
 
-                1 -> (p1 as SQLiteConnection).prepare("SELECT * FROM read_news ORDER BY last_read_time DESC").use {
+                1 -> (p1 as SQLiteConnection).prepare(readNewsSql()).use {
+                    // Bind positions start at 1. Without options there is nothing to bind.
+                    readNewsArgs().forEachIndexed { index, value ->
+                        it.bindLong(index + 1, value)
+                    }
                     buildList {
                         // Column indexes are looked up once by name before the loop, so a missing
                         // column throws at once instead of on the first row.
@@ -51,7 +71,7 @@
                         val last_read_time = getColumnIndexOrThrow(it, "last_read_time")
                         val ai_rewrite_flag = getColumnIndexOrThrow(it, "ai_rewrite_flag")
                         // Each step moves to the next row, largest last_read_time first. An empty
-                        // table gives an empty list.
+                        // table, or options that match no row, give an empty list.
                         while (it.step()) {
                             // Integer columns are read as Long and narrowed with toInt wherever
                             // ReadNews takes an Int.
@@ -98,4 +118,24 @@
 
                 else -> (p1 as MatchResult).groupValues[1]
             }
+
+    // Builds the query of case 1. Only the options that are set add a placeholder, in the same
+    // order in which readNewsArgs lists their values.
+    private fun readNewsSql(): String = buildString {
+        append("SELECT * FROM read_news")
+        val conditions = listOfNotNull(
+            readSince?.let { "last_read_time >= ?" },
+            newsType?.let { "type = ?" },
+        )
+        if (conditions.isNotEmpty()) {
+            append(conditions.joinToString(" AND ", prefix = " WHERE "))
+        }
+        append(" ORDER BY last_read_time DESC")
+        if (maxRows != null) {
+            append(" LIMIT ?")
+        }
+    }
+
+    private fun readNewsArgs(): List<Long> =
+        listOfNotNull(readSince, newsType?.toLong(), maxRows?.toLong())
 }
